The test helpers can only play back one finger: a tap or a straight drag. The editor's stickers are probably meant to be scaled and turned with two fingers, and no test can exercise that today, because there is no way to send a gesture in which a second finger lands, both fingers move and then lift in the right order. Tests need a way to play back a two-finger pinch and a two-finger twist around a point, built the way a real touchscreen reports them. The existing tap and drag must behave exactly as they do now.

Today every gesture goes through the private `touch`, which calls the short `MotionEvent.obtain(down, time, action, x, y, 0)`. That form always produces an event with one pointer, id 0. `drag` builds on it with a down, two moves when the ends differ, and an up, then drains the main looper. Nothing in the class can report a second pointer, so a handler that reacts to `getPointerCount() == 2`, to `ACTION_POINTER_DOWN`, or to the span or angle between fingers never runs under test.

A real two-finger gesture has a fixed shape. The first finger arrives with `ACTION_DOWN`. The second arrives with `ACTION_POINTER_DOWN`, whose pointer index sits in the high byte of the action. Moves then carry both pointers, the second finger leaves with `ACTION_POINTER_UP`, and the last one leaves with `ACTION_UP`. Multi-touch handlers usually key on exactly these transitions, for example by taking the starting span on the pointer down, so the helper has to reproduce the whole sequence. Sending moves with two pointers and nothing before them would not be enough.

I want one general routine, `twoFingers`, that takes a start and an end for each finger and plays back that full sequence. On top of it come two small conveniences that say what a test means: `pinch`, which keeps both fingers on a horizontal line through a centre and changes only the distance between them, and `rotate`, which keeps the distance and turns the pair about the centre by a number of degrees. Tests for scaling and for turning can then state intent without computing eight coordinates each time. Tests that need something odd, such as one finger held still while the other moves, can still call `twoFingers` directly.

Building the events needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I add a second private `touch` overload that takes a flat array of four floats, x0, y0, x1, y1, and fills in ids 0 and 1, the finger tool type, and a pressure and size of 1. It reports the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The single-pointer `touch` is left as it is. Changing the source or the precision of the events that `tap` and `drag` send could change what existing tests see, and the task says those two must not change. A small `pointerAction` helper shifts the index by `ACTION_POINTER_INDEX_SHIFT` so that the pointer down and pointer up carry index 1.

The first and last events of a two-finger gesture are single-pointer events, since only finger 0 is down at those moments. For them I reuse the existing single-pointer `touch`, which gives pointer id 0. That matches the id the two-pointer events give the first finger, so a handler that tracks pointers by id sees the same finger throughout.

Like `drag`, the new routine sends a midpoint move and then the end move, so the gesture travels rather than jumping. Unlike `drag`, it always sends the moves, even when start and end match. A two-finger gesture with no movement is not an interesting case to special-case, and always moving keeps the event count fixed at six. Every event shares one down time, and the looper is drained at the end for the same reason `drag` gives: listeners may post work.

Take `pinch(view, 100, 100, 40, 80)`. The fingers start at (80,100) and (120,100), pass through (70,100) and (130,100), and end at (60,100) and (140,100). The span goes 40, 60, 80, and the angle stays at zero the whole way. The actions dispatched are `ACTION_DOWN`, then 5 | (1 << 8) = 261 for the pointer down, two `ACTION_MOVE`, then 6 | (1 << 8) = 262 for the pointer up, and `ACTION_UP`. Under the present code there is simply no way to produce events 261 and 262, or a move with two pointers.

Now `rotate(view, 100, 100, 40, 90)`. The fingers start at (80,100) and (120,100) and end at (100,80) and (100,120). Because screen y grows downward, positive degrees turn clockwise on screen, and the comment says so. The midpoint move lands on the chord, not the arc: (90,90) and (110,110), a span of about 28.3 rather than 40. The start and end spans are both 40. A sticker that scales by current span over starting span therefore ends at scale 1, though it shrinks briefly mid-gesture. This is probably harmless for end-state assertions, but a test that checks scale after a rotation should allow for it or use a small angle.

Some edge cases need a word. A `pinch` whose start and end spans are equal still sends moves, all at the same points. A zero starting span puts both fingers on one point, which a handler dividing by the starting span would trip over. That is the test's choice, so I do not guard against it. The new events are recycled after dispatch just like the single-pointer ones, and the same rule applies: no handler may keep them.

The file header and the class comment describe tap and drag as the only gestures and speak of "a finger". I update both so they mention the two-finger gestures and how they are ordered. The existing comments on `tap`, `drag` and the single-pointer `touch` stay true, since that code is untouched.

A test using this should pin down that a pinch from 40 to 80 roughly doubles a sticker's scale and that a 90 degree rotate turns it by about 90 degrees. It should also check that a plain `drag` on the same sticker still only moves it, which shows the single-finger path is intact.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the activity tests. tap and drag build one gesture from a down event, two
  * moves when the ends differ, and an up event, dispatch it to the view and drain the main looper.
+ * pinch, rotate and twoFingers do the same with a second finger that lands after the first and
+ * lifts before it, always sending a midpoint move and an end move with both fingers down.
  * stickers filters a container's direct children. writeJpeg saves a solid 40 by 30 JPEG, making
  * its folders first. waitForDrawable polls an ImageView for up to ten seconds.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * Touches as a finger makes them, images on disk, and waiting for Glide's threads.
+ * Touches as one or two fingers make them, images on disk, and waiting for Glide's threads.
  */
 final class Ui {
     private Ui() {
@@ -52,12 +55,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        // The fingers sit on a horizontal line through the centre, half a span to each side, so
+        // only the distance between them changes and the angle stays at zero.
+        twoFingers(view,
+                centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+    }
+
+    static void rotate(View view, float centerX, float centerY, float span, float degrees) {
+        // The pair starts horizontal and turns about the centre; y grows downward, so positive
+        // degrees turn clockwise on screen. The midpoint move lies on the chord, not the arc.
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        twoFingers(view,
+                centerX - span / 2, centerY, centerX + span / 2, centerY,
+                centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+    }
+
+    static void twoFingers(View view, float fromX0, float fromY0, float fromX1, float fromY1,
+            float toX0, float toY0, float toX1, float toY1) {
+        long down = SystemClock.uptimeMillis();
+        float[] from = {fromX0, fromY0, fromX1, fromY1};
+        float[] to = {toX0, toY0, toX1, toY1};
+        float[] middle = new float[4];
+        for (int i = 0; i < 4; i++) {
+            middle[i] = (from[i] + to[i]) / 2;
+        }
+        // Finger 0 lands alone and finger 1 joins; at the end finger 1 lifts first, so the first
+        // and last events carry one pointer, as a touchscreen reports them.
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        touch(view, down, MotionEvent.ACTION_MOVE, middle);
+        touch(view, down, MotionEvent.ACTION_MOVE, to);
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        touch(view, down, MotionEvent.ACTION_UP, toX0, toY0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, long down, int action, float x, float y) {
         // Events go straight to the view, so x and y are in the view's own coordinates.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so no handler may keep it.
         event.recycle();
+    }
+
+    /** Points holds x0, y0, x1, y1; the fingers get pointer ids 0 and 1. */
+    private static void touch(View view, long down, int action, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        // As above, the event is recycled, so no handler may keep it.
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The stickers in the editor's container, oldest first. */
